When a text field ends up with an unexpected keyboard, padding, cursor position or input session, the styling routine gives no sign of which of its many decisions caused it. It silently drops the computed input type when a raw type is given, and silently zeroes it for read-only fields. It forces padding to zero, restarts the input method and replaces text, all without a trace. Each of these decisions should be observable in the device log on demand. The output must stay silent and cheap by default, and it must never write the field's text content.

The routine applies some twenty settings in one pass. Most are plain setters whose effect shows up directly on screen. A handful of branches, though, decide things that are hard to work out from outside. The resolved input type is built from inputType and multiline. It is then thrown away entirely when editable is false, and thrown away again when rawInputType is nonzero. setInputType only runs when the resolved value differs from editText.getInputType(). Padding is forced to zero when the background is null or its getPadding returns false. restartInput only fires when the IME options change. setText is skipped when the string content matches. The cursor tint branch only runs for a nonzero cursorColor. When a caller sees the wrong keyboard or a cursor that jumps, they have to reason backwards through all of this by hand.

Take a concrete case. A caller passes inputType 0, multiline true and editable false. Today the multiline branch computes 0 | 131072 | 1, which is 0x20001. The read-only check then sets it to 0. If the field already has input type 0, nothing is called at all, and there is nowhere to see that the multiline request was discarded. Under the new lines, with debug logging enabled, this emits "read-only field: discarding input type 0x20001". The input type step then logs "input type 0x0 unchanged; not reset". The resulting behaviour is identical; only the log differs.

A second case is rawInputType 0x81 with multiline true and editable true. The resolved type is again 0x20001, but the raw branch wins and only setRawInputType(0x81) is called. The new log line reads "raw input type 0x81 overrides computed input type 0x20001". That is exactly the fact a caller needs when they wonder why their multiline request had no effect.

I want the logging gated, not unconditional. applyStyle probably runs on every bind or refresh of a field, so unconditional string building and Log.d calls would add garbage and log spam on a hot path. The usual Android approach is Log.isLoggable(tag, Log.DEBUG), evaluated once at the top of the method into a local boolean. Every log site then checks that boolean. The tag defaults to INFO, so nothing is printed or concatenated unless someone enables it with a setprop on the tag. I add a private LOG_TAG constant equal to the class name. It is 15 characters, well under the 23-character limit that isLoggable enforces on older releases. Keeping the constant private means no public surface changes.

I considered a single summary line at the end listing everything applied. It would miss the branch decisions, which are the interesting part: a summary cannot say whether setInputType actually ran, or why padding became zero. So I keep one entry line that records the key arguments, and add a line at each decision point. The entry line shows editable and multiline, then inputType, rawInputType and imeOptions in hex, plus textSize and the filter count. The flag values are bit masks, so hex is the readable form, and 0x20001 is instantly recognisable where 131073 is not.

The text content needs care. An EditText may hold a password or other private input. Logging the old or new string would leak it into the system log, which other tools and bug reports can read. The text replacement line therefore logs only the old and new lengths and the keepSelection flag, and a comment says why. When text is non-null but equal to the current content, an else branch logs that setText was skipped. That explains a cursor that did not move. When text is null, nothing is logged, because that is the documented "leave as is" case.

For the input type, the old value has to be read before setInputType runs. Otherwise the log would show the new value twice. In the changing branch I call editText.getInputType() inside the debug block, before the setter. The condition has just compared it, so it is the old value. I also add an else-if-debug branch for the unchanged case, so that a missing setInputType call is visible rather than inferred. This adds a branch to the if chain, but it only logs. The setter calls and their conditions stay exactly as they are.

The padding log sits inside the existing if, before setPadding. It distinguishes the two reasons by testing background == null again. I deliberately do not call background.getPadding a second time in the log: it writes into the shared tempPadding scratch Rect, and calling it only for logging would be a side effect. If background is non-null inside that block, getPadding must have returned false, so the message "background reports no padding" follows from the condition alone.

The IME log goes inside the existing change check, before restartInput. It shows previousImeOptions and imeOptions in hex. An input method restart is exactly the kind of event that causes visible keyboard flicker or a lost composing state, so seeing when and why it happens is the main diagnostic win here. The cursor tint log records the colour in hex when the branch runs.

I leave the existing null dereferences alone: the getSystemService cast and getTextCursorDrawable possibly returning null. Guarding them would change behaviour, and this change is only about making existing decisions observable. Nothing in the control flow of the real setters changes. Every setter still runs under the same condition and in the same order. The only new statements are guarded log calls and the local debug boolean.

The import of android.util.Log goes in alphabetical place before android.util.TypedValue. No existing comment becomes false. The comment above the read-only check, the raw input type comment and the text comment all still describe the unchanged behaviour. I add one comment near the top explaining that the step logging is off unless the tag is enabled.

A test should pin down that, with the tag at its default level, the routine makes the same setter calls as before for a few argument sets. A mocked EditText can verify setInputType is not called when the type matches, and that restartInput only happens when the options differ. With the tag enabled, for example through Robolectric's ShadowLog, the read-only case above should produce the "discarding input type 0x20001" line and the raw override case the "overrides computed input type 0x20001" line. A text replacement from "abc" to "abcd" should log lengths 3 and 4 and never contain either string.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      * Passed when filters is null, so earlier filters are cleared rather than kept.
      */
     public static final InputFilter[] noFilters = new InputFilter[0];
+
+    /**
+     * Log tag for the per-step decisions; debug output appears only when this tag is enabled.
+     */
+    private static final String LOG_TAG = "TextFieldStyler";
 
     public static void applyStyle(
             DrawContext context,
@@ -71,6 +77,19 @@
             CharSequence text,
             boolean keepSelection,
             int cursorColor) {
+        // Per-step decisions are logged only when the tag is enabled, for example with
+        // "adb shell setprop log.tag.TextFieldStyler DEBUG".
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, "applyStyle: editable=" + editable
+                    + " multiline=" + multiline
+                    + " inputType=0x" + Integer.toHexString(inputType)
+                    + " rawInputType=0x" + Integer.toHexString(rawInputType)
+                    + " imeOptions=0x" + Integer.toHexString(imeOptions)
+                    + " textSize=" + textSize
+                    + " filters=" + (filters == null ? 0 : filters.size()));
+        }
+
         // -1 selects a 14sp default; any other value is taken as pixels, so 42 gives 42px.
         if (textSize == -1) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -92,14 +111,29 @@
 
         // A read-only field ends with input type 0, whatever multiline asked for.
         if (!editable) {
+            if (debug && resolvedInputType != 0) {
+                Log.d(LOG_TAG, "read-only field: discarding input type 0x"
+                        + Integer.toHexString(resolvedInputType));
+            }
             resolvedInputType = 0;
         }
 
         // A nonzero raw input type wins, and the computed type is then dropped.
         if (rawInputType != 0) {
+            if (debug) {
+                Log.d(LOG_TAG, "raw input type 0x" + Integer.toHexString(rawInputType)
+                        + " overrides computed input type 0x" + Integer.toHexString(resolvedInputType));
+            }
             editText.setRawInputType(rawInputType);
         } else if (resolvedInputType != editText.getInputType()) {
+            if (debug) {
+                Log.d(LOG_TAG, "input type 0x" + Integer.toHexString(editText.getInputType())
+                        + " -> 0x" + Integer.toHexString(resolvedInputType));
+            }
             editText.setInputType(resolvedInputType);
+        } else if (debug) {
+            Log.d(LOG_TAG, "input type 0x" + Integer.toHexString(resolvedInputType)
+                    + " unchanged; not reset");
         }
 
         if (filters != null) {
@@ -113,6 +147,11 @@
         // A null background, or one reporting no padding, forces zero padding. Otherwise the
         // padding setBackground took from the drawable stays.
         if (background == null || !background.getPadding(tempPadding)) {
+            if (debug) {
+                Log.d(LOG_TAG, background == null
+                        ? "no background; padding forced to 0"
+                        : "background reports no padding; padding forced to 0");
+            }
             editText.setPadding(0, 0, 0, 0);
         }
 
@@ -137,6 +176,10 @@
         int previousImeOptions = editText.getImeOptions();
         editText.setImeOptions(imeOptions);
         if (previousImeOptions != imeOptions) {
+            if (debug) {
+                Log.d(LOG_TAG, "ime options 0x" + Integer.toHexString(previousImeOptions)
+                        + " -> 0x" + Integer.toHexString(imeOptions) + "; restarting input");
+            }
             ((InputMethodManager)context.androidContext.getSystemService("input_method")).restartInput(editText);
         }
 
@@ -152,15 +195,25 @@
         // replacement with keepSelection false, the cursor goes to the end, for example offset 3
         // for "abc".
         if (text != null && !Objects.equals(editText.getText().toString(), text.toString())) {
+            if (debug) {
+                // Lengths only: the field may hold passwords or other private input.
+                Log.d(LOG_TAG, "replacing text of length " + editText.getText().length()
+                        + " with length " + text.length() + ", keepSelection=" + keepSelection);
+            }
             editText.setText(text);
             if (!keepSelection) {
                 editText.setSelection(editText.getText().toString().length());
             }
+        } else if (debug && text != null) {
+            Log.d(LOG_TAG, "text unchanged; setText skipped");
         }
 
         // Zero means no cursor tint. Otherwise the cursor drawable is tinted with SRC_IN, and the
         // same color becomes the background tint.
         if (cursorColor != 0) {
+            if (debug) {
+                Log.d(LOG_TAG, "tinting cursor and background with 0x" + Integer.toHexString(cursorColor));
+            }
             PorterDuffColorFilter cursorFilter = new PorterDuffColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
             Drawable cursorDrawable = editText.getTextCursorDrawable();
             cursorDrawable.setColorFilter(cursorFilter);
